The two colour bars in the shadow dialog open with their thumbs in the wrong place. The starting position comes from a weighted sum of the red, green and blue channels, and that sum does not invert the mapping used when the user drags. Pure red opens three steps short of the red end of its band. An orange text colour opens over a purple part of the gradient, so the first small drag jumps to a very different colour. The thumb should open over the nearest colour the bar can actually show. Dragging should produce exactly the same colours as today.

A drag on either colour bar turns a progress value into a colour through a seven-branch if chain. Progress from 0 to 1791 is split into 256-step bands. Within each band every channel moves in a straight line between two fixed colours: black to blue, blue to green, green to cyan, cyan to red, red to magenta, magenta to yellow, and yellow to white. The pre-draw listener paints both bars with a LinearGradient over the same eight colours, written out again as a literal array inside onPreDraw.

Going the other way, from the arguments' colour to a starting progress, is handled quite differently. The channels are formatted as hex and parsed back with Long.parseLong, and the position is set to red×4 + green×2 + blue. That formula only roughly follows the ramps. For pure red it gives 1020, the comment even says so, while the drag mapping reaches (255, 0, 0) at 1023. At 1020 the drag mapping would give (252, 3, 3). For white it gives 1785, where a drag gives (255, 255, 249), not 1791.

Off the ramps it goes badly wrong. Take orange, 0xFFFFA500, so red 255, green 165, blue 0. The sum is 1020 + 330 = 1350, which falls in the magenta-to-yellow band (1280–1535) at step 70. The drag mapping there gives (255, 70, 185), a pinkish purple. So the thumb sits over purple while the sample shows orange, and touching it by one step swaps the colour for something unrelated. The shadow bar has the same problem with a second copy of the same parsing, which also indexes the hex string differently from the text-colour copy.

The right starting position is the one whose drag colour is nearest to the given colour. When the colour lies on a ramp, that is the position that reproduces it exactly. When it does not, it is the closest colour the bar can produce. To compute that I need the forward mapping as something I can call. Today it exists only as two identical if chains inlined in the two listeners. So I pull it out into a private static progressToColor, have both listeners call it, and build the inverse, colorToProgress, on top of it.

I also turn the eight colours into one static table, COLOR_STOPS, which the gradient uses too. The if chain is really a linear ramp between consecutive entries of that table. Writing it as one, with the band index, the step within the band, and a per-channel interpolation from COLOR_STOPS[band] to COLOR_STOPS[band + 1], makes the ramps and the painted gradient come from the same source. It also removes the risk of one being edited without the other. RAMP_STEPS is 256, and COLOR_MAX is RAMP_STEPS × (stops − 1) − 1, which is still 1791. Both setMax calls use it in place of the literal 256 * 7 - 1.

The per-channel ramp is from + (to − from) × step / 255. Every stop channel is 0 or 255, so the difference is 0, 255 or −255, and the product is an exact multiple of 255. The division is therefore exact, and Java's truncation toward zero plays no part. For a channel ramping up, it returns step. For one ramping down, it returns 255 − step. Those are exactly the branch values the chain computes today: progress 300 is band 1, step 44, which gives green 44 and blue 211, as the old comment says. Progress 1000 is band 3, step 232, which gives red 232 and green and blue 23, matching the shadow listener's comment. So every progress from 0 to 1791 yields the same ARGB as before, always with alpha 255. The ShadowListener callbacks receive the same values, and FrameFragment, which implements ShadowListener and creates the dialog, needs no change.

For the inverse I considered an analytic solution: work out which band a colour belongs to from which channels sit at 0 or 255. That only works for colours already on a ramp, and arbitrary colours are exactly the case that matters. A brute-force scan is simpler and obviously correct. It walks all 1792 positions, compares each one's red, green and blue with the target by squared distance, and keeps the first position with the smallest distance. It stops early on an exact match. The largest possible distance is 3 × 255², far below Integer.MAX_VALUE. The scan runs twice per onCreateView, so about 3600 cheap iterations, which is negligible next to inflating the layout.

Ties need a fixed rule. Pure red is reached at 1023 (the end of the cyan-to-red band) and again at 1024 (the start of red-to-magenta). Taking the first match gives 1023. Black gives 0, as the shadow setup's comment already promises for a black shadow. Blue is reached first at 255. The alpha byte is ignored because Color.red, Color.green and Color.blue read only their own channel. That matches the old 0xFFFFFF mask, and transparency stays the alpha bar's job.

For orange, the new scan finds the magenta-to-yellow band at step 210, progress 1490, which is (255, 210, 45). Its distance is 45² + 45² = 4050. The best point in the cyan-to-red band is at step 200 with distance 18150, and yellow at 1535 has distance 8100. So the thumb opens over the yellow-orange part of the gradient instead of the purple part at 1350, whose colour is 43250 away. Pure red now opens at 1023 instead of 1020, and white at 1791 instead of 1785.

The setup calls still go through setProgress with fromUser false. Both listeners still check fromUser, so placing the thumb still sends nothing to the listener and does not touch the sample, which keeps the colour it was given. The only change a caller or user can notice is where the two thumbs start. The hex-parsing locals red_int, green_int, blue_int and progreso disappear with the formula, and so do their comments. The comment about the seven bands of 256 steps moves to the COLOR_MAX declaration.

Inside the listeners I keep the rest as it is. The comment about the colour being sent fully opaque still holds, since progressToColor returns an opaque colour. So does the order of calls: the listener first, then the field, then the sample. So does the shadow comment that only the colour changes on the sample. The band-by-band worked examples move into the helper's documentation, where the arithmetic now lives.

The gradient keeps its 50-pixel insets, its null positions and CLAMP. Passing COLOR_STOPS gives the same eight colours in the same order, so the bars look exactly as before. The array is static final and only read, so sharing it with the shader is safe.

A test should check that progressToColor reproduces the old if chain for every progress from 0 to 1791. It should also check that colorToProgress of progressToColor(p) always gives a position with the same colour, and that black gives 0, pure red 1023, white 1791 and 0xFFFFA500 gives 1490. Out-of-range progress is clamped into 0 to COLOR_MAX, so a negative or oversized value cannot index past the table. SeekBar never delivers such values anyway.

@@ -57,6 +57,25 @@
     private int blurSteps = 100;
 
     /**
+     * Both colour bars run through these eight stops, one 256-step ramp between each pair. The
+     * same table paints the gradient behind the bars and turns a bar position into a colour.
+     */
+    private static final int[] COLOR_STOPS = new int[]{
+            0xFF000000,
+            0xFF0000FF,
+            0xFF00FF00,
+            0xFF00FFFF,
+            0xFFFF0000,
+            0xFFFF00FF,
+            0xFFFFFF00,
+            0xFFFFFFFF};
+    private static final int RAMP_STEPS = 256;
+    /**
+     * 256×7−1 = 1791, which gives seven bands of 256 steps each.
+     */
+    private static final int COLOR_MAX = RAMP_STEPS * (COLOR_STOPS.length - 1) - 1;
+
+    /**
      * These defaults are replaced in onCreateView from the arguments bundle.
      */
     private int textColor = Color.RED;
@@ -135,16 +154,7 @@
                 // end colours.
                 gradient =
                         new LinearGradient(50, 0, gradientWidth - 50, 0,
-                                new int[]{
-                                        0xFF000000,
-                                        0xFF0000FF,
-                                        0xFF00FF00,
-                                        0xFF00FFFF,
-                                        0xFFFF0000,
-                                        0xFFFF00FF,
-                                        0xFFFFFF00,
-                                        0xFFFFFFFF},
-                                null, Shader.TileMode.CLAMP);
+                                COLOR_STOPS, null, Shader.TileMode.CLAMP);
                 gradientDrawable = new ShapeDrawable(new RectShape());
                 gradientDrawable.getPaint().setShader(gradient);
                 barra_color.setProgressDrawable(gradientDrawable);
@@ -159,21 +169,11 @@
         barra_color.setProgressDrawable(shapeDrawable);
 
 
-        // Drops the alpha byte and formats the colour as six hex digits, so each channel can be
-        // parsed in pairs.
-        String textRgb = String.format("#%06X", (0xFFFFFF & textColor));
-        textRgb = textRgb.substring(1);
-        long red_int = Long.parseLong(textRgb.substring(0, 2), 16);
-        long green_int = Long.parseLong(textRgb.substring(2, 4), 16);
-        long blue_int = Long.parseLong(textRgb.substring(4, 6), 16);
-
-        // The bar position is the weighted sum red×4 + green×2 + blue. For example, pure red gives
-        // 255×4 = 1020.
-        int progreso = (int) (red_int * 4 + green_int * 2 + blue_int);
+        // The thumb starts on the bar position whose colour is nearest to the text colour, so a
+        // first small drag moves away from that colour instead of jumping to another one.
         barra_color.setMax(0);
-        // 256×7−1 = 1791, which gives seven bands of 256 steps each.
-        barra_color.setMax(256 * 7 - 1);
-        barra_color.setProgress(progreso);
+        barra_color.setMax(COLOR_MAX);
+        barra_color.setProgress(colorToProgress(textColor));
 
         barra_color.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -186,46 +186,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                int red = 0, green = 0, blue = 0;
                 // Only drags by the user are handled, so the setProgress calls during setup do not
                 // fire the listener or change the colour.
                 if (fromUser) {
-                    // Each 256-step band is one colour ramp. For example, progress 300 is in the
-                    // second band: green = 300 % 256 = 44 and blue = 255 - 44 = 211.
-                    if (progress < 256) {
-                        red = 0;
-                        green = 0;
-                        blue = progress;
-                    } else if (progress < 256 * 2) {
-                        red = 0;
-                        green = (progress % 256);
-                        blue = 255 - (progress % 256);
-                    } else if (progress < 256 * 3) {
-                        red = 0;
-                        green = 255;
-                        blue = (progress % 256);
-                    } else if (progress < 256 * 4) {
-                        red = (progress % 256);
-                        green = 255 - (progress % 256);
-                        blue = 255 - (progress % 256);
-                    } else if (progress < 256 * 5) {
-                        red = 255;
-                        green = 0;
-                        blue = (progress % 256);
-                    } else if (progress < 256 * 6) {
-                        red = 255;
-                        green = (progress % 256);
-                        blue = 255 - (progress % 256);
-                    } else if (progress < 256 * 7) {
-                        red = 255;
-                        green = 255;
-                        blue = (progress % 256);
-                    }
                     // The colour is always sent fully opaque. Transparency comes only from the
                     // alpha bar. The listener is told before the local field and the sample are
                     // updated.
-                    listener.onTextColorChanged(Color.argb(255, red, green, blue));
-                    textColor = Color.argb(255, red, green, blue);
+                    int color = progressToColor(progress);
+                    listener.onTextColorChanged(color);
+                    textColor = color;
                     muestra.setTextColor(textColor);
                 }
             }
@@ -234,17 +203,10 @@
         shapeDrawable.getPaint().setShader(gradient);
         barra_color_sombra.setProgressDrawable(shapeDrawable);
 
-        // The same weighting as the text colour, but the '#' is kept, so the channel substrings
-        // start at index 1. A black shadow gives progress 0.
-        String shadowRgb = String.format("#%06X", (0xFFFFFF & shadowColor));
-
-        red_int = Long.parseLong(shadowRgb.substring(1, 3), 16);
-        green_int = Long.parseLong(shadowRgb.substring(3, 5), 16);
-        blue_int = Long.parseLong(shadowRgb.substring(5, 7), 16);
-        progreso = (int) (red_int * 4 + green_int * 2 + blue_int);
+        // The shadow colour is placed the same way. A black shadow gives progress 0.
         barra_color_sombra.setMax(0);
-        barra_color_sombra.setMax(256 * 7 - 1);
-        barra_color_sombra.setProgress(progreso);
+        barra_color_sombra.setMax(COLOR_MAX);
+        barra_color_sombra.setProgress(colorToProgress(shadowColor));
 
         barra_color_sombra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -257,41 +219,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                int red = 0, green = 0, blue = 0;
                 if (fromUser) {
-                    // For example, progress 1000 falls in the fourth band (768–1023): red = 1000 %
-                    // 256 = 232, and green and blue = 255 − 232 = 23.
-                    if (progress < 256) {
-                        red = 0;
-                        green = 0;
-                        blue = progress;
-                    } else if (progress < 256 * 2) {
-                        red = 0;
-                        green = (progress % 256);
-                        blue = 255 - (progress % 256);
-                    } else if (progress < 256 * 3) {
-                        red = 0;
-                        green = 255;
-                        blue = (progress % 256);
-                    } else if (progress < 256 * 4) {
-                        red = (progress % 256);
-                        green = 255 - (progress % 256);
-                        blue = 255 - (progress % 256);
-                    } else if (progress < 256 * 5) {
-                        red = 255;
-                        green = 0;
-                        blue = (progress % 256);
-                    } else if (progress < 256 * 6) {
-                        red = 255;
-                        green = (progress % 256);
-                        blue = 255 - (progress % 256);
-                    } else if (progress < 256 * 7) {
-                        red = 255;
-                        green = 255;
-                        blue = (progress % 256);
-                    }
-                    listener.onShadowColorChanged(Color.argb(255, red, green, blue));
-                    shadowColor = Color.argb(255, red, green, blue);
+                    int color = progressToColor(progress);
+                    listener.onShadowColorChanged(color);
+                    shadowColor = color;
                     // The sample is redrawn with the current blur and offset, so only the shadow
                     // colour changes.
                     muestra.setShadowLayer(shadowBlur, shadowHeight, shadowHeight, shadowColor);
@@ -445,6 +376,65 @@
     }
 
     /**
+     * Turns a colour bar position into an opaque colour. Each 256-step band ramps every channel
+     * in a straight line from one entry of COLOR_STOPS to the next. For example, progress 300 is
+     * in the second band, 44 steps in: green = 44 and blue = 255 − 44 = 211. Progress 1000 is in
+     * the fourth band, 232 steps in: red = 232, and green and blue = 23.
+     */
+    private static int progressToColor(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > COLOR_MAX) {
+            progress = COLOR_MAX;
+        }
+        int band = progress / RAMP_STEPS;
+        int step = progress % RAMP_STEPS;
+        int from = COLOR_STOPS[band];
+        int to = COLOR_STOPS[band + 1];
+        int red = rampChannel(Color.red(from), Color.red(to), step);
+        int green = rampChannel(Color.green(from), Color.green(to), step);
+        int blue = rampChannel(Color.blue(from), Color.blue(to), step);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Stop channels are 0 or 255, so the division is exact: a rising channel gives step and a
+     * falling one gives 255 − step.
+     */
+    private static int rampChannel(int from, int to, int step) {
+        return from + (to - from) * step / (RAMP_STEPS - 1);
+    }
+
+    /**
+     * Finds the colour bar position whose colour is nearest to the given one, by squared distance
+     * over red, green and blue. Alpha is ignored. The first nearest position wins, so pure red
+     * gives 1023 and black gives 0. For example, orange 0xFFFFA500 gives 1490, which is
+     * (255, 210, 45).
+     */
+    private static int colorToProgress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= COLOR_MAX; progress++) {
+            int candidate = progressToColor(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Implemented by the target fragment. Each method fires on a user drag of its bar with opaque
      * ARGB colours, alpha from 10 to 250, offset from 0 to 6 and blur from 0 to 7.5.
      */
